Navigation directions to the product details screen share the caller's option id array instead of keeping the ids chosen when the directions are built. If that array changes later, the pending directions and any argument Bundle already handed out change with it, so a product can open with the wrong options. Both factory calls that take option ids should fix the selection at the moment of the call, and so should building or copying ProductOptionsAction directly. Reading optionsIds must not expose internal state, and two ProductOptionsAction values with the same ids should be equal. Existing calls, destructuring and Bundle keys must keep working.

ProductOptionsAction is a data class whose third constructor property is optionsIds, a nullable LongArray. A data class property stores exactly the reference it is given, and a LongArray is mutable. The action therefore does not record which options were selected. It records which array the caller was using, and whatever that array contains later is what the action reports.

The sharing continues on the way out. getArguments calls putLongArray with this.optionsIds, and a Bundle that stays in the same process keeps the reference instead of copying the elements. The caller's array, the action's property and every Bundle the action produces are then one object. The contents only separate once the Bundle is written to a Parcel, for instance when saved state is restored, so behaviour can differ between a live screen and a restored one.

This matters here because the action's own toString describes a step from the product details screen to the product details screen. Both ends of that step deal with option ids, and the first screen can still be alive on the back stack. If either side writes into the array in place, the other side sees the write. I do not know that a caller does this today, but the class should not depend on nobody doing it.

A concrete case shows the fault. Take ids = longArrayOf(1, 2), build ProductOptionsAction("p1", null, ids), then set ids[0] = 9 and call getArguments. Under the present lines the Bundle holds [9, 2] under "optionsIds", although the action was built for options 1 and 2. A Bundle obtained before the assignment also changes to [9, 2]. With the new lines both Bundles hold [1, 2], because the constructor copies the array before the caller can touch it again.

The smallest remedy would be to copy only inside getArguments. That protects Bundles already handed out, but the example above still fails, because the action itself keeps following the caller's array until getArguments runs. Copying only in productDetailsOptionsAction has the opposite gap: the constructor is public, so code that builds the action directly would still share its array. The copy has to be made in the constructor and again whenever the array leaves the object.

A data class cannot do that for a constructor property. Its primary constructor parameters must be properties, and the property takes the argument as it stands. I therefore make ProductOptionsAction a plain class whose optionsIds parameter is copied into a private optionsSnapshot, while a public optionsIds property returns a fresh copy on each read. The parameter keeps its name, position and null default, so positional and named constructor calls still compile. The class stays final, as a Kotlin class is by default.

Leaving the data class form removes generated members that other files may use, so I write them out. The functions component1, component2 and component3 keep destructuring in the same order: productId, storeId, optionsIds. The copy function keeps the same three parameter names with the current values as defaults. It goes through the constructor, so a copied action also gets an array of its own, whereas today a plain copy() passes the same array reference along.

Equality needs a decision, because the snapshot changes what a reference comparison would mean. Generated equals compares a LongArray property by reference, so two actions built from the same array are equal today. Once each action holds its own copy, a reference comparison would make those two unequal, which would be a regression. Comparing contents with Arrays.equals keeps that case equal and is also the sensible meaning for a value that describes a navigation step.

The visible consequence is that two actions built from separate arrays with the same ids also become equal. ProductOptionsAction("p1", "s1", longArrayOf(1, 2)) compared with a second one written the same way gives false under the present lines and true under the new ones. Order still counts, so [1, 2] and [2, 1] stay different, because nothing here says the ids form a set. The hashCode function combines productId, storeId and Arrays.hashCode of the snapshot, so it agrees with equals.

The other factory call, productDetailsAction, hands its optionIds straight to CalneDexActions.productDetailsAction. Whatever that builds probably stores the reference in the same way, so fixing only the local class would leave one of the two routes exposed. I pass optionIds?.copyOf() there, which cuts the link to the caller's array whatever the callee does with it. Whether the object it returns gives each Bundle a separate array is a question for that class and should be checked there. I do not add a copy in productDetailsOptionsAction, because the ProductOptionsAction constructor already makes one.

Null and empty arrays need to stay distinct. The safe call means a null array stays null in the snapshot, in the getter and in the Bundle, where putLongArray still writes a null entry under "optionsIds". An empty array becomes another empty array, not null. Arrays.equals treats two nulls as equal and null as different from an empty array, and Arrays.hashCode accepts null, so the equality functions need no special branch for it.

The Bundle format is untouched: the keys "product_id", "store_id" and "optionsIds" and their value types are the same, so the receiving destination reads them as before. The toString text is also the same for the same ids, since Arrays.toString prints contents and now receives a copy of the snapshot. Option id arrays are presumably short, so an extra copy per read should cost next to nothing. I let equals, hashCode and the copy default use the snapshot directly, because none of them lets it escape.

Two comments need attention. The file header says that three data classes carry arguments, which stops being true, so it should say that two are data classes and explain why ProductOptionsAction is not. The comment on productDetailsAction should state where the copy is made on each of the two routes, otherwise a later reader may wonder why one factory function copies and the other does not. The navigation call built on bookAppointmentAction passes no option ids and needs nothing from this work.

A test should build an action from longArrayOf(1, 2), overwrite the source array, and check that getArguments still yields [1, 2]. It should then write into the array taken from one Bundle and into the one returned by optionsIds, and check that a second Bundle is unaffected. Further cases should cover a null array, an empty array, destructuring, copy with only storeId replaced, and equality with matching hash codes for separate arrays of equal contents. For productDetailsAction, the useful check is that changing the source array after the call leaves the resulting arguments alone.

@@ -1,8 +1,9 @@
 /*
  * Describes each navigation step out of the product details screen as a NavDirections value, which
- * is an action resource id plus an argument Bundle. Three data classes carry arguments and build
- * their Bundle when asked. The companion ActionFactory is the entry point: it returns these
- * classes, argument-free ActionOnlyNavDirections, or directions built by CalneDexActions. The
+ * is an action resource id plus an argument Bundle. Three classes carry arguments and build their
+ * Bundle when asked: two are data classes, and ProductOptionsAction is a plain class so that it can
+ * keep its own copy of the option ids. The companion ActionFactory is the entry point: it returns
+ * these classes, argument-free ActionOnlyNavDirections, or directions built by CalneDexActions. The
  * Bundle keys written here must match the argument names the receiving destination reads, or the
  * values are not found there.
  */
@@ -51,12 +52,28 @@
         }
     }
 
-    data class ProductOptionsAction(
+    /**
+     * Keeps the option ids as they were when the action was built. A data class would store the
+     * caller's array itself, so this is a plain class, and the members that a data class generates
+     * are written out below.
+     */
+    class ProductOptionsAction(
         val productId: String,
         val storeId: String?,
-        val optionsIds: LongArray? = null
+        optionsIds: LongArray? = null
     ) : NavDirections {
         private val actionId: Int = R.id.z0
+
+        /**
+         * Never handed out directly, because a LongArray can be changed by whoever holds it.
+         */
+        private val optionsSnapshot: LongArray? = optionsIds?.copyOf()
+
+        /**
+         * A new copy on each read, or null when the action was built without option ids.
+         */
+        val optionsIds: LongArray?
+            get() = this.optionsSnapshot?.copyOf()
 
         override fun getActionId(): Int {
             return this.actionId
@@ -68,8 +85,36 @@
             // present either way.
             result.putString("product_id", this.productId)
             result.putString("store_id", this.storeId)
+            // A Bundle keeps the array reference it is given. The optionsIds getter returns a new
+            // copy, so every Bundle built here has an array of its own.
             result.putLongArray("optionsIds", this.optionsIds)
             return result
+        }
+
+        /**
+         * The component functions allow destructuring in constructor order.
+         */
+        operator fun component1(): String {
+            return this.productId
+        }
+
+        operator fun component2(): String? {
+            return this.storeId
+        }
+
+        operator fun component3(): LongArray? {
+            return this.optionsIds
+        }
+
+        /**
+         * The constructor copies the array, so the new action does not share this one's snapshot.
+         */
+        fun copy(
+            productId: String = this.productId,
+            storeId: String? = this.storeId,
+            optionsIds: LongArray? = this.optionsSnapshot
+        ): ProductOptionsAction {
+            return ProductOptionsAction(productId, storeId, optionsIds)
         }
 
         /**
@@ -79,6 +124,27 @@
         override fun toString(): String {
             return "ActionSMBUProductDetailsFragmentNewToSMBUProductDetailsFragmentNew(productId=" + productId +
                 ", storeId=" + storeId + ", optionsIds=" + Arrays.toString(optionsIds) + ")"
+        }
+
+        /**
+         * Option ids are compared by content and order. Each action holds its own array, so a
+         * reference comparison would make two actions built from the same ids unequal.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            return other is ProductOptionsAction &&
+                this.productId == other.productId &&
+                this.storeId == other.storeId &&
+                Arrays.equals(this.optionsSnapshot, other.optionsSnapshot)
+        }
+
+        override fun hashCode(): Int {
+            var result = this.productId.hashCode()
+            result = 31 * result + (this.storeId?.hashCode() ?: 0)
+            result = 31 * result + Arrays.hashCode(this.optionsSnapshot)
+            return result
         }
     }
 
@@ -154,10 +220,11 @@
 
         /**
          * Delegates to CalneDexActions, whereas productDetailsOptionsAction below builds the local
-         * ProductOptionsAction from the same three values.
+         * ProductOptionsAction from the same three values. Neither keeps the caller's array: the
+         * copy is made here for CalneDexActions, and by the constructor for ProductOptionsAction.
          */
         fun productDetailsAction(productId: String, storeId: String?, optionIds: LongArray? = null): NavDirections {
-            return CalneDexActions.productDetailsAction(productId, storeId, optionIds)
+            return CalneDexActions.productDetailsAction(productId, storeId, optionIds?.copyOf())
         }
 
         fun productDetailsOptionsAction(productId: String, storeId: String?, optionIds: LongArray? = null): NavDirections {
